The splash screen can open MainActivity twice. Timer ticks are handed to the UI thread, and cancelling the timer does not stop a tick that is already queued. If the skip button is tapped just as the last tick is queued, or tapped again after the countdown has already started MainActivity, a second MainActivity is started. A queued tick can also still navigate after the splash has been destroyed. Only the first of "countdown finished" and "skip tapped" should leave the splash. Everything after that should be ignored, so the user never ends up with two main screens stacked.

Right now three paths leave the splash or stop the countdown. The repeating TimerTask fires at 0, 1 and 2 seconds. Each tick only posts a Runnable through runOnUiThread. That Runnable decrements count, sets the text to 跳过, and when count reaches 0 it starts MainActivity, cancels the timer and calls finishCurrentActivity. The skip click on tv cancels the timer if it exists, then starts MainActivity and calls finishCurrentActivity. onDestroy cancels the timer. Nothing records that navigation has already happened.

The cause is that Timer.cancel only stops future executions of the task. A Runnable that the task has already posted to the main looper still runs. The click handler's comment says cancelling "stops further ticks so the countdown does not start MainActivity a second time", but that only covers ticks not yet fired. Take a tap at the 2 s mark, where the tick's Runnable is queued just before the click event is handled. The click cancels the timer, starts MainActivity and finishes. Then the queued Runnable runs: count goes from 1 to 0, and MainActivity is started a second time. The reverse case is simpler. The countdown reaches 0 and calls finishCurrentActivity, which probably calls finish. The splash stays on screen through the transition, and a tap on tv during that window runs the click handler again. There is no check, so another MainActivity starts.

onDestroy has the same weakness in a smaller form. If the user backs out around the 2 s mark and the last tick is already queued, that Runnable can still reach count == 0 after onDestroy and open MainActivity from a destroyed activity. That is exactly what the onDestroy comment claims cannot happen.

I want a single gate that every path goes through. I'll add a boolean field that is set the first time the splash leaves. Both navigation paths will go through one private method that returns at once if the flag is set. Otherwise it sets the flag, cancels the timer, starts MainActivity and calls finishCurrentActivity. The tick Runnable checks the flag before touching count, so a late tick neither counts down nor navigates. onDestroy sets the flag before cancelling the timer. The click handler and the count == 0 branch both just call the method. That removes the duplicated intent-building code, which is where the two paths had already drifted apart.

The flag only needs to be a plain field. Every read and write happens on the UI thread: the click handler, the posted Runnable and onDestroy all run there. No volatile or locking is needed, and I will say so in the method's comment so nobody later reads it from the Timer thread. I considered isFinishing() instead of a flag. finishCurrentActivity comes from the base class and probably does more than plain finish, so I would rather not rely on what it sets. isFinishing() is also false when the activity is destroyed for a configuration change, and a queued tick should be dropped then too. isDestroyed() would need API 17, while this file already branches on KitKat and may run below it. A field of our own avoids all of that.

The order inside the new method changes slightly. The old tick path started the activity and then cancelled the timer. The new method cancels first and then starts MainActivity. No caller can observe the difference, because both happen synchronously on the UI thread before finishCurrentActivity. The comment about cancelling ending the repeating schedule moves into the method, since the tick Runnable no longer cancels anything itself. The file header says "reaching MainActivity by either path finishes this activity". That is still true, but it should now say that only the first path does anything. The onDestroy comment gains a note that the flag also stops a tick queued before the cancel.

For the first example, skip tapped with the 2 s tick queued: today count ends at 0 and two MainActivity instances start. With the gate, the click sets the flag and navigates once. The queued Runnable returns early, count stays at 1, and one MainActivity starts. For the second example, the countdown reaches 0 and tv is tapped during the exit transition: today the tap starts a second MainActivity. With the gate, the flag was set at count == 0, so the tap does nothing.

Normal behaviour stays the same. The first tick still fires immediately, the text still changes to 跳过 on the first tick, and the jump still comes at the 2 s tick when count goes from 1 to 0. The count == 0 comparison stays. count cannot drop below zero on a live tick, because reaching 0 sets the flag and later Runnables return before decrementing. Building the activity under Robolectric with setup() only runs the lifecycle and does not tap anything, so it still gets a WelcomeActivity.

The location, district and version lookups have nothing to do with navigation, and I leave them alone. The one-shot location callback can still arrive after the splash is gone. It only writes to Remember, starts a district search, logs and shows a toast, so it cannot open a screen.

A test should build the activity with Robolectric, click tv twice, then advance the main looper. It should assert that the shadow application records exactly one started MainActivity intent. A second case should let the looper run past 2 s and then click tv, again expecting a single MainActivity. A third should destroy the activity before the last tick and assert that no MainActivity is started.

@@ -3,8 +3,9 @@
  * thread, asks the server for the latest app version, records the installed version, and then
  * counts down to open MainActivity. The location, district and version lookups write their results
  * to the Remember key-value store rather than returning them, so other screens read them by key.
- * The Timer is shared by the tick task, the skip click and onDestroy, each of which may cancel it,
- * and reaching MainActivity by either path finishes this activity.
+ * The Timer is shared by the tick task, the skip click and onDestroy, each of which may cancel it.
+ * Only the first of the countdown end and the skip click opens MainActivity and finishes this
+ * activity; later ticks or clicks, and ticks that arrive after onDestroy, do nothing.
  */
 package com.obveren.radish.ui;
 
@@ -61,6 +62,11 @@
      * onDestroy comes first; null until initViews runs.
      */
     private Timer timer;
+    /**
+     * Set on the UI thread once MainActivity has been started or the activity is being destroyed;
+     * ticks and clicks that arrive afterwards are ignored so MainActivity is opened at most once.
+     */
+    private boolean leaving = false;
     @BindView(R.id.tv_timer)
     TextView tv;
 
@@ -105,14 +111,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops further ticks so the countdown does not start MainActivity a second time
-                // after a manual skip.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishCurrentActivity();
+                // A tap after the countdown has already left, or a second tap, is ignored inside
+                // openMainActivity.
+                openMainActivity();
             }
         });
 
@@ -126,15 +127,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the timer was cancelled still runs; it must
+                        // not count down or navigate once the splash is leaving.
+                        if (leaving) {
+                            return;
+                        }
                         count--;
                         tv.setText("跳过");
-                        // Cancelling here ends the repeating schedule; without it ticks would go
-                        // on with count below zero.
                         if (count == 0) {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            timer.cancel();
-                            finishCurrentActivity();
+                            openMainActivity();
                         }
                     }
                 });
@@ -150,10 +151,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (e.g. with back) ends the countdown, so it opens no MainActivity later.
+        // Leaving the splash (e.g. with back) ends the countdown, so it opens no MainActivity later;
+        // marking it as leaving also stops a tick that was queued before the cancel.
+        leaving = true;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, once only. Both the countdown end and the skip
+     * click come here on the UI thread, so the flag needs no further locking; cancelling the timer
+     * ends the repeating schedule so no further ticks are queued.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finishCurrentActivity();
     }
 
     /**
